The user report always contains everything. Anyone who calls getUserInfo() gets the contact lines, one line per group and all profile form answers, even when only the short summary is useful. For a user with many groups or a long form, the few lines that matter are hard to find.

Callers should be able to leave out any combination of three parts: the contact lines (User_email, User_phone and manager_email), the group lines and the form answers. Leaving out the form answers should also avoid fetching profile data. Calls without arguments, from Kotlin or Java, must return the same report as today.

getUserInfo() takes no parameters and appends every part of the report unconditionally, apart from the form answers, which depend on whether profile data exists. The User_email and User_phone lines, the manager_email line and the loop over user.groups always run. A caller that wants a shorter report has only the finished string to work with, so it would have to remove lines from text.

Removing lines afterwards is unreliable because of how the group lines are built. Each one starts with it.name, the group's own name, so no fixed key marks it as a group line. If a group is called "Sales" and its lastGroup has id 12 and name "North", the line is "Sales [12] North". Nothing in that text says that it came from a group and not from a form answer or a fixed field. The choice therefore has to be made where the lines are produced.

I want the function to accept a set of sections to omit, with an empty set as the default. The alternative is a set of sections to include, but an omission set has two advantages. The default states plainly that nothing is missing, and a section added later appears for existing callers without any change on their side. Separate boolean parameters would also work, but three adjacent booleans are easy to mix up at a call site, particularly from Java, where arguments cannot be named.

The three sections follow the content. CONTACTS covers User_email, User_phone and manager_email, because all three are ways to reach somebody, even though manager_email stands further down in the report. GROUPS covers the loop over user.groups, and FORM_ANSWERS covers the profile answers. The user's name, platform and the other short lines stay mandatory, since a report without them would say little. This also means that the report can never be empty, even when all three sections are omitted, so the existing comment about the trailing newline stays correct.

The form answers need slightly different treatment, because their data is fetched at the top of the function through profileDataProvider.getObject(user.id). If I only skipped the printing, the lookup would still run for nothing. Making profileData null when FORM_ANSWERS is omitted avoids the lookup and reuses the existing profileData != null check further down, so that block needs no second condition. The comment above the lookup should mention this, because null then has two possible causes.

Take a user with phone "5550100" and the "Sales" group from above. Today the report contains "User_phone 5550100" and "Sales [12] North", and the caller has no say in it. With the new parameter, getUserInfo() still yields both lines in the same positions. Passing setOf(Section.GROUPS) drops "Sales [12] North" and keeps the phone line, while passing setOf(Section.CONTACTS) drops the phone line and both email lines but keeps the group line. The remaining lines keep their order and format, because each condition only wraps existing append calls.

Compatibility needs some care. A Kotlin call without arguments compiles against the default value, but Java does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which keeps a getUserInfo() method without parameters in the bytecode. Java callers, if there are any, then continue to work, as does code that was compiled earlier. The annotation is part of the Kotlin standard library and is imported by default on the JVM, so no import is needed.

There is a small side effect for callers that do omit something. With CONTACTS omitted, user.chief is no longer read in this function, and with GROUPS omitted, neither is user.groups. I consider that desirable, since data that does not reach the report has no reason to be touched. The file's opening comment describes the content of the report, so it should also say that these three kinds of lines can be left out.

A test should first pin down that getUserInfo() and getUserInfo(emptySet()) return the same text for a user with contacts, a group and form answers. It should then omit each section alone and check that exactly its lines disappear, including manager_email for CONTACTS. For FORM_ANSWERS, it should also verify that getObject is never called on the provider. A last case with all three sections omitted should confirm that the User_name and platform lines remain and that the text still ends with a newline.

@@ -2,7 +2,8 @@
  * Builds a newline-separated text report about the stored user. It covers company, full name,
  * contacts, platform, app version, login, role, the chief's email, one line per group and any
  * profile form answers. Each line is a key, a space and a value, and bracketed ids come before
- * names where an id exists.
+ * names where an id exists. A caller may ask for the contact, group or form answer lines to be
+ * left out.
  */
 package com.elberex.complain.dialog
 
@@ -22,12 +23,16 @@
     private val appVersion: String
 ) {
 
-    fun getUserInfo(): String {
+    /**
+     * Returns the report without the sections in [omitted]; by default nothing is left out.
+     */
+    @JvmOverloads
+    fun getUserInfo(omitted: Set<Section> = emptySet()): String {
         val stringBuilder = StringBuilder()
         val user = userStorage.user
         // Profile data is looked up by the user's id and may be null, in which case the
-        // form-answer section is skipped.
-        val profileData = profileDataProvider.getObject(user.id)
+        // form-answer section is skipped. No lookup is made when that section is omitted.
+        val profileData = if (Section.FORM_ANSWERS in omitted) null else profileDataProvider.getObject(user.id)
 
         stringBuilder.append(
             String.format(
@@ -41,9 +46,11 @@
         stringBuilder.append(String.format("%s %s", "User_name", String.format("%s %s", user.firstName, user.lastName)))
             .append('\n')
 
-        stringBuilder.append(String.format("%s %s", "User_email", user.email)).append('\n')
+        if (Section.CONTACTS !in omitted) {
+            stringBuilder.append(String.format("%s %s", "User_email", user.email)).append('\n')
 
-        stringBuilder.append(String.format("%s %s", "User_phone", user.phone)).append('\n')
+            stringBuilder.append(String.format("%s %s", "User_phone", user.phone)).append('\n')
+        }
 
         stringBuilder.append(String.format("%s %s", "platform", "android_platform")).append('\n')
 
@@ -54,13 +61,17 @@
         // Only BOSS maps to "manager"; every other role is reported as "employee".
         stringBuilder.append(String.format("%s %s", "role", if (user.role == User.Role.BOSS) ("manager") else ("employee"))).append('\n')
 
-        stringBuilder.append(String.format("%s %s", "manager_email", user.chief.email)).append('\n')
+        if (Section.CONTACTS !in omitted) {
+            stringBuilder.append(String.format("%s %s", "manager_email", user.chief.email)).append('\n')
+        }
 
-        // Each group line is keyed by the group's own name, while the value shows its lastGroup's
-        // id and name.
-        user.groups.forEach {
-            val lastGroup = it.lastGroup
-            stringBuilder.append(String.format("%s %s", it.name, String.format("[%d] %s", lastGroup.id, lastGroup.name))).append('\n')
+        if (Section.GROUPS !in omitted) {
+            // Each group line is keyed by the group's own name, while the value shows its lastGroup's
+            // id and name.
+            user.groups.forEach {
+                val lastGroup = it.lastGroup
+                stringBuilder.append(String.format("%s %s", it.name, String.format("[%d] %s", lastGroup.id, lastGroup.name))).append('\n')
+            }
         }
 
         if (profileData != null) {
@@ -73,4 +84,16 @@
         // Every line appends '\n', so a non-empty report ends with a trailing newline.
         return stringBuilder.toString()
     }
+
+    /** Parts of the report that a caller may leave out; all other lines are always present. */
+    enum class Section {
+        /** The User_email, User_phone and manager_email lines. */
+        CONTACTS,
+
+        /** One line per group of the user. */
+        GROUPS,
+
+        /** One line per answer in the user's profile form. */
+        FORM_ANSWERS
+    }
 }
